When a login result is stored, every step shares one fate. If writing to the local cache or handing the user id to the crash reporter fails, everything after it is skipped: the session can end up without its user info, and the login event never goes out, so a login the server accepted just seems to hang. A failure in those secondary steps should cost only that step. The session should still be filled completely and the event still posted. If the session itself cannot be filled, there should be no event, as today.

onLoginSuccess does all its work in a single try block whose catch ignores the exception. Inside it, in one run, it sets the chat id and password on UserSession, sets the token on the application, fills BeanCache with the credentials, sets the user info on UserSession, passes the user id to CrashReport, caches the user info, clears BeanCache and posts the LoginEvent. Any exception along the way skips everything that comes after it, and the last thing in line is the event.

The steps are not equally important, though. The session values and the application token are what a logged-in app probably runs on from that moment. The BeanCache entries probably matter at a later start, and the crash reporter id only helps diagnosis. Yet today a hiccup in the diagnostic step is enough to suppress the event. LoginPresenter calls this method and gets nothing back from it, so a missing event most likely means the login screen waits for something that never comes.

The order makes it worse. UserSession.setUserInfo sits behind the cache writes, so a failing BeanCache.putToken leaves a session with chat id, password and token but no user info. That is a half-filled session caused by a component the session does not depend on. I therefore want setUserInfo to move up beside the other session writes, ahead of anything that touches the cache.

Take a bean with chat id "c1", withBean true, and a crash reporter that throws from setUserId. Under the present lines the session and the credentials are stored, then the exception jumps to the catch: putBean and clear do not run and no event is posted. Under the new lines only the crash reporter id is lost; the user info is cached, clear runs, and the event goes out with the bean, "c1" and the password. Now let BeanCache.putToken throw instead. Today the user info never reaches the session and nothing is posted. Afterwards the session is complete, the crash reporter is given the id, the user info is cached and the event is posted; what is lost is the cached token, chat id, password and login phone.

The smallest alternative is to post the event from a finally block. I reject it because it would also announce a login whose session could not be filled, for instance when the user info is null. Posting before the cache writes is no better: a subscriber that reads BeanCache on receiving the event would find it not yet written. One shared inner try around all the secondary steps would save the event, but a crash reporter failure would still cost the cached user info. So I give each of the three concerns, credentials, crash reporter id and user info, a small private method that swallows its own exception, and call them in the order they have now.

The outer try stays around the whole method, including the post. If the bus throws while delivering the event, that exception is swallowed today, and moving the post out of the try would let it escape to the presenter. Keeping it also preserves the strict part: with a null user info the very first read, getChatId, throws, nothing is written and no event is posted, both before and after. If a later session write throws, the earlier ones stay in place, which I leave as it is.

Within the credentials step I keep the writes together, so a failure at the token still skips the chat id, password and phone. They belong to one login, and I see no gain in continuing past a cache that has just failed. The phone check stays last there, so if isPhoneNumber chokes on an odd value only the phone is missed. BeanCache.clear stays directly behind putBean and therefore after every cache write; since I only know its name, I do not want to change its position relative to the puts. It is still skipped when putBean fails, as now, but it does run when only an earlier secondary step has failed.

One thing has to be checked: that UserSession.setUserInfo does not rely on credentials already being in BeanCache, since it now runs before them. It is probably a plain setter, but a look at it settles the matter. The comments that describe the all-or-nothing behaviour also need to change, both at the top of the file and inside the method.

A test should make each secondary step throw in turn and assert that the event is posted once with the same chat id, password and from value, and that the session holds the user info. A further case should pass a bean with null user info and assert that there is no event, no cache write and no exception reaching the caller. The calls are static, so this needs static mocking or thin fakes. A plain successful run should confirm that withBean false still yields an event with a null bean.

@@ -3,7 +3,8 @@
  * to the token endpoint, and CreateTokenCallback posts the raw reply with the caller's tag.
  * onLoginSuccess is a separate call. It writes the chat credentials, token and user info into
  * UserSession, the application, BeanCache and the crash reporter, then posts a second LoginEvent
- * built with chat id and password.
+ * built with chat id and password. That event depends on UserSession and the application only: a
+ * failure in BeanCache or the crash reporter does not hold it back.
  */
 package com.belratro.wado.model.password;
 
@@ -31,32 +32,26 @@
     @Override
     public void onLoginSuccess(LoginReturnBean bean, final String token, boolean withBean, String from) {
         try {
-            // Every step below reads bean.getUserInfo(). An exception at any step, such as a null
-            // user info, jumps to the catch. Writes made before it stay in place and no event is
-            // posted.
+            // The session is filled first. An exception while doing so, such as from a null user
+            // info, jumps to the catch. Session writes made before it stay in place, nothing is
+            // cached and no event is posted.
             final String chatId = bean.getUserInfo().getChatId();
             UserSession.setChatId( chatId );
             UserSession.setPassword( bean.getUserInfo().getPassword() );
             final WadoApplication application = WadoApplication.getInstance();
             application.setToken( bean.getToken() );
-            BeanCache.putToken( bean.getToken() );
-            BeanCache.putChatId( chatId );
-            BeanCache.putEncodedPassword( bean.getUserInfo().getPassword() );
-            // token is cached as the login phone only when StringUtils.isPhoneNumber accepts it.
-            if( StringUtils.isPhoneNumber(token) ){
-                BeanCache.putLoginPhone(token);
-            }
             UserSession.setUserInfo( bean.getUserInfo() );
-            CrashReport.setUserId( Long.toString(bean.getUserInfo().getUserInfoId()) );
-            BeanCache.putBean(bean.getUserInfo(), "bean_personal_info", -1L );
-            BeanCache.clear();
+            // None of these steps may hold back the event, so each one swallows its own failure.
+            cacheCredentials(bean, token);
+            identifyCrashReports(bean);
+            cacheUserInfo(bean);
             // With withBean false the event carries a null bean but still carries the chat id and
             // password. from is passed through unchanged.
             BusProvider.getMainBus().post(
                     new LoginEvent(withBean ? bean : null, chatId,
                             bean.getUserInfo().getPassword(), from));
         } catch(Exception err ) {
-            // failures while storing the login result are ignored
+            // failures while filling the session or posting the event are ignored
         }
     }
 
@@ -74,4 +69,37 @@
 
     }
 
+    // Stops at the first failure, the remaining credentials are then not cached.
+    private void cacheCredentials(LoginReturnBean bean, String token) {
+        try {
+            BeanCache.putToken( bean.getToken() );
+            BeanCache.putChatId( bean.getUserInfo().getChatId() );
+            BeanCache.putEncodedPassword( bean.getUserInfo().getPassword() );
+            // token is cached as the login phone only when StringUtils.isPhoneNumber accepts it.
+            if( StringUtils.isPhoneNumber(token) ){
+                BeanCache.putLoginPhone(token);
+            }
+        } catch(Exception err ) {
+            // the login goes on without the cached credentials
+        }
+    }
+
+    private void identifyCrashReports(LoginReturnBean bean) {
+        try {
+            CrashReport.setUserId( Long.toString(bean.getUserInfo().getUserInfoId()) );
+        } catch(Exception err ) {
+            // the login goes on without a user id in crash reports
+        }
+    }
+
+    // clear() has to stay behind all cache writes of the login.
+    private void cacheUserInfo(LoginReturnBean bean) {
+        try {
+            BeanCache.putBean(bean.getUserInfo(), "bean_personal_info", -1L );
+            BeanCache.clear();
+        } catch(Exception err ) {
+            // the login goes on without the cached user info
+        }
+    }
+
 }
